A gallery ad can tell its caller contradictory things about one display. An ad that was shown and later has its container recycled is reported as a failure, a plain bind followed by a recycle reports failure twice, and a repeated successful bind goes through the whole success path again, impression included. Each display should give the caller exactly one outcome, whichever comes first. Binding a shown ad again should keep it working in its new views without a second success, skip button or impression, and an ad already reported as failed should not appear afterwards. Otherwise callers drop good ads and impressions are overcounted.

The strategy callbacks decide what the caller hears about a gallery ad, and each decides on its own. A successful bind registers the views and goes on to onDisplaySuccess, while a plain bind and a recycle each call onGeneratorFail on the stored callback. The only condition they share is isDestroyed. Nothing remembers that an answer has already been given, so the caller gets one answer per callback rather than one per display.

The recycle case is the clearest fault. Recycling is what naturally happens to a container once it has been shown and is no longer needed. The present onRecycle does the default handling and then calls onGeneratorFail whenever a callback is set. For an ad that binds successfully and is later recycled, the caller hears success and then failure. With the outcome remembered, the bind settles the display as succeeded, and the recycle finds it settled and stays silent.

Two failures in a row are the same fault in a milder form. A plain bind followed by a recycle calls onGeneratorFail twice today. A caller that reacts to failure by trying another ad would probably do that twice for one placement. Under the new rule the plain bind moves the state from PENDING to FAILED and reports it, and the recycle that follows changes nothing.

The repeated successful bind matters for counting. Every onBindSuccess ends in onDisplaySuccess, which by the class header adds the startup skip button when the slot matches, records the page id, reports success, attaches the ad and uploads the impression. Take containers A and B bound one after the other within one display: today that whole sequence runs twice, so two impressions are uploaded for one ad. What I want is the full sequence for A and only the view work for B.

So a rebind cannot simply be ignored. If B is now the container on screen, the ad view still points at the headline, body, logo and button of A, and taps on B would probably not reach the ad. On a rebind I therefore still run the default handling, register the assets of the new container and call displaySuccess on its view binder, and then set the native ad again. Registration has to come before setNativeAd, and the order in the callback keeps it that way.

For the state itself I choose a small enum with PENDING, SUCCEEDED and FAILED. A single boolean meaning "reported" would silence duplicates, but a later successful bind needs to know which way the display went: after success it reattaches the ad, after failure it must do nothing. Two booleans could express that as well, at the price of a combination that means nothing. The enum also reads well at the one place where the branches differ.

All transitions go through one method that accepts a result only while the state is PENDING and says whether it did so. The failure path uses that answer to decide whether to notify, and the success path uses it to tell a first bind from a later one. The state is written before the callback is invoked. If the caller starts a new display from inside onGeneratorFail, the state set by that new run is not overwritten when control returns.

A success that arrives after a failure needs a decision. Today a plain bind followed by a successful one gives the caller failure and then success. By then the caller has probably moved on to another ad, and letting this one appear would show and count something it has written off. I let the first answer stand, so the late bind returns before the default handling and registers nothing. This is a visible change for any caller that relied on the late success, which is why the task states it outright.

The moment at which success is claimed deserves care. I claim it before super.onBindSuccess, not after. I do not know for certain what the default handling triggers; if it were to pass through onBind, today's code would send a failure just ahead of the success. With a claim made afterwards, that failure would win and a good ad would be lost. With the claim made first, a nested onBind finds the display settled and the success goes through.

The early claim has one consequence: if the generator is destroyed during the default handling, the state says succeeded although nobody was told. That is harmless, because onDisplaySuccess checks isDestroyed at its start and returns silently today too, and the other callbacks do the same. The reattaching path carries the same check, for the same reason: the views may already have been emptied by then.

The outcome belongs to a display, not to the generator's whole life. Admob.java builds the generator with its config, request, render info and native ad, and the constructor stays as it is. Should displayView run more than once on the same instance, each run opens with PENDING, so an earlier failure does not silence a later one. A callback arriving late from a previous run would act on the new run's state. I accept that, since one generator probably serves one display, but it should be checked if generators are ever reused. I also assume these callbacks arrive on the main thread, as view work normally does, so the field has no locking.

Moving the asset registration and the failure report into methods of the generator follows from this. The failure block stands in both onBind and onRecycle with the same log line and the same null check on callback, and a settled check repeated in both would be easy to forget in one of them. The registration keeps its choice of views: the main image as the logo, getShareButton as the call to action, and no image asset. I do not touch that choice, because it is a separate question.

The image callback stays outside all this. A broken image is reported as a broken resource and does not tell the generator callback anything, so it neither settles a display nor depends on how one was settled. An ad with a bad image can still succeed or fail through the other callbacks.

A test should drive the strategy with a recording callback and a counter for impressions. Success then recycle must give one success and no failure; a plain bind then a recycle must give one failure; a plain bind then a success must give one failure and no impression. Two successful binds must give one success and one impression, with the ad view holding the second container's headline and the native ad set after that registration. A recycle with nothing before it must still report a failure, so that the silence never covers a display that has had no answer. Finally, a second displayView run after a failure should be able to report its own outcome.

@@ -4,8 +4,10 @@
  * callbacks decide the outcome. A successful bind registers the container's views as assets, and
  * then onDisplaySuccess adds the startup skip button when the slot matches, records the page id,
  * reports success, attaches the ad and uploads the impression. A plain bind or a recycle reports
- * failure to the stored callback instead, and every callback returns early once the generator is
- * destroyed.
+ * failure to the stored callback instead. Each displayView run has one outcome: the first success
+ * or failure is the only one reported. A later bind of a shown ad only moves the ad to the new
+ * views, and a bind after a failure is ignored. Every callback returns early once the generator
+ * is destroyed.
  */
 package com.renvozo.business.ads.admob.ui;
 
@@ -32,6 +34,20 @@
      */
     private static final boolean DEBUG6 = LogUtils.isEnabled;
 
+    /**
+     * How the current displayView run has ended.
+     */
+    private enum DisplayOutcome {
+        /** Neither success nor failure has been settled yet. */
+        PENDING,
+        /** A bind succeeded; later binds only attach the ad to their views. */
+        SUCCEEDED,
+        /** Failure was reported; this ad must not be shown any more. */
+        FAILED
+    }
+
+    private DisplayOutcome displayOutcome = DisplayOutcome.PENDING;
+
     public AdmobGalleryGenerator(ConfigInfo.Config config, AdmobRequest request,
                                  DspRender dspRender, AdmobNativeAd data) {
         super(config, request, dspRender, data);
@@ -40,7 +56,8 @@
     @Override
     protected void displayView() {
         // No outcome is sent here; the strategy callbacks below report success or failure once the
-        // helper calls them.
+        // helper calls them. Every run starts with its outcome open.
+        displayOutcome = DisplayOutcome.PENDING;
         final NativeContentAd mAd = data.nativeContentAd;
         if (DEBUG6) {
             LogUtils.d("AdmobGalleryGenerator", "[AdmobGalleryGenerator] displayView()");
@@ -57,16 +74,22 @@
                         if (DEBUG6) {
                             LogUtils.d("AdmobGalleryGenerator", "[AdmobGalleryGenerator] onBindSuccess()");
                         }
+                        // The callback already knows this ad as failed, so it must not appear or
+                        // count an impression after all.
+                        if (displayOutcome == DisplayOutcome.FAILED) {
+                            return;
+                        }
+                        // Claimed before the default handling, so that nothing triggered there
+                        // can report a failure for a bind that succeeds.
+                        boolean firstBind = settleGalleryOutcome(DisplayOutcome.SUCCEEDED);
                         super.onBindSuccess(container);
-                        // No image asset is registered: the container's main image becomes the
-                        // logo view, and getShareButton serves as the call-to-action. setNativeAd
-                        // runs later in onDisplaySuccess, after these registrations.
-                        nativeAdView.setLogoView(container.getMainImage2());
-                        nativeAdView.setHeadlineView(container.getShareHeadline());
-                        nativeAdView.setBodyView(container.getShareContent());
-                        nativeAdView.setCallToActionView(container.getShareButton());
+                        registerGalleryAssets(container);
                         container.getViewBinder().displaySuccess();
-                        AdmobGalleryGenerator.this.onDisplaySuccess(container);
+                        if (firstBind) {
+                            AdmobGalleryGenerator.this.onDisplaySuccess(container);
+                        } else {
+                            reattachGalleryAd();
+                        }
                     }
 
                     @Override
@@ -78,15 +101,9 @@
                             LogUtils.d("AdmobGalleryGenerator", "[AdmobGalleryGenerator] onBind()");
                         }
                         // After the default handling, a plain bind is treated as a failed
-                        // generation and reported to the callback stored by generate, if there is
-                        // one.
+                        // generation, unless this run has already settled its outcome.
                         super.onBind(container);
-                        if (DEBUG6) {
-                            LogUtils.d("AdmobGalleryGenerator", "onGeneratorFail");
-                        }
-                        if (callback != null) {
-                            callback.onGeneratorFail();
-                        }
+                        reportGalleryFailure();
                     }
 
                     @Override
@@ -112,16 +129,54 @@
                         if (DEBUG6) {
                             LogUtils.d("AdmobGalleryGenerator", "[AdmobGalleryGenerator] onRecycle()");
                         }
-                        // Recycling the container is also reported as a generation failure.
+                        // A container recycled before any outcome counts as a failure; after a
+                        // success, recycling is just the normal end of the display.
                         super.onRecycle(container);
-                        if (DEBUG6) {
-                            LogUtils.d("AdmobGalleryGenerator", "onGeneratorFail");
-                        }
-                        if (callback != null) {
-                            callback.onGeneratorFail();
-                        }
+                        reportGalleryFailure();
                     }
                 });
+    }
+
+    /**
+     * Settles the current run if it is still open.
+     *
+     * @return true if this call settled the run, false if it was settled before
+     */
+    private boolean settleGalleryOutcome(DisplayOutcome result) {
+        if (displayOutcome != DisplayOutcome.PENDING) {
+            return false;
+        }
+        displayOutcome = result;
+        return true;
+    }
+
+    private void reportGalleryFailure() {
+        if (!settleGalleryOutcome(DisplayOutcome.FAILED)) {
+            return;
+        }
+        if (DEBUG6) {
+            LogUtils.d("AdmobGalleryGenerator", "onGeneratorFail");
+        }
+        if (callback != null) {
+            callback.onGeneratorFail();
+        }
+    }
+
+    private void registerGalleryAssets(GalleryDisplayView container) {
+        // No image asset is registered: the container's main image becomes the logo view, and
+        // getShareButton serves as the call-to-action. setNativeAd has to run after this.
+        nativeAdView.setLogoView(container.getMainImage2());
+        nativeAdView.setHeadlineView(container.getShareHeadline());
+        nativeAdView.setBodyView(container.getShareContent());
+        nativeAdView.setCallToActionView(container.getShareButton());
+    }
+
+    private void reattachGalleryAd() {
+        if (isDestroyed()) {
+            return;
+        }
+        // Success and impression went out with the first bind; only the views are new.
+        nativeAdView.setNativeAd(data.nativeContentAd);
     }
 
     private void onDisplaySuccess(GalleryDisplayView container) {
